Several menu tests only look at the last result of an action, so wrong behaviour can still pass. The tip test promises a tip every 8 s, eight in all, never the same twice in a row. Yet after the first tip it only reads the latest toast, so tips arriving too early or two per period would go unnoticed. The start item and screen icons are checked for the first activity they start, not for starting only that one. The sign-in test never checks the state before the first tap. Each test should pin down exactly the behaviour it describes.

The tip test is where the gap is clearest. After the 7.9 s check it plays 0.2 s and then 8 s per pass. Each pass it reads only `ShadowToast.getLatestToast()`. Its comment claims one tip every 8 s and eight in all. Nothing enforces either claim past the first tip. If the timer fired every 4 s after the first tip at 8 s, each 8 s step would show two toasts. The latest one would still have non-empty text and an image, and it would still differ from the one read a pass earlier. The test would pass. The "never the same twice in a row" check has the same hole. With two toasts per step, the middle one is never compared with anything, so a repeat could sit there unseen.

To close this I need to count toasts, not just look at the last one. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the test already uses. It counts every `show()`, even when the code reuses one `Toast` instance. After each step the count must be exactly `i + 1`. That proves one tip per period, so the latest toast is the only one since the last pass. Then comparing it with `previous` really does cover every pair in a row.

Counting after each full period still allows a tip that comes early but keeps the total right. So for every pass after the first I split the 8 s into 7.8 s and then 0.2 s. After the 7.8 s the count must still be `i`; after the 0.2 s it must be `i + 1`. The first pass keeps its 0.2 s step, which follows the 7.9 s check that already proves nothing arrives before 8 s. I also assert a count of 0 there, next to the existing null check.

Here are the numbers. The first tip falls due at 8 s. After 7.9 s plus 0.2 s, 8.1 s have passed and the count is 1. On the second pass, 7.8 s more makes 15.9 s. That is short of the 16 s mark, so the count must still be 1. Another 0.2 s gives 16.1 s and a count of 2. Under the present lines a menu that shows a tip at 12 s and again at 16 s passes, since the test only looks at 16.1 s. Under the new lines the count at 15.9 s is already 2 where 1 is expected, so the test fails with a message naming the early tip.

The total time played stays the same: 8.1 s, then 8 s per later pass. The rhythm the test was written around is unchanged, and the 0.1 s margin on each side of the boundary matches the margin of the existing first check. I rewrite the comment above the loop so it states what is now checked, one tip per full period and none before it.

The start item and the icon loop have a smaller version of the same weakness. Each calls `nextStarted` once and compares the result with the expected class. The back-press case already shows that `nextStarted` returns null when nothing was started. `nextStarted` probably consumes the activity it returns, like Robolectric's own next-started-activity call. If so, a tap that started the right activity and then a second one would pass today. A second call asserting null after each expected activity pins down that one tap starts one thing. This leans on that consuming behaviour. If `nextStarted` only peeked, the existing back-press assertion would already fail on any menu that started something at launch, so reading it as a queue fits how the test uses it.

For the start item, the extra null check sits right after the `GameActivity` assertion. The finishing and music checks stay after it. In the icon loop it goes right after each screen's assertion. The comment about a fresh menu per icon stays true, since each fresh menu still isolates one tap.

The sign-in test checks connected after the first tap and disconnected after the second. It never checks the state before the first tap. Suppose launch connected on its own and the icon did nothing on its first tap. The first assertion would still pass, and the test would mistake a sign-out-only button for a toggle. Asserting that `new GamesClient().isConnected()` is false before any tap rules that out. It costs nothing, because a real toggle that passes the existing checks must start from the signed-out state.

I also want the image side checked before the first tap. Here I avoid asserting the last atlas entry. The texture may hold other sources, so the last entry at launch is not clearly the plain icon. The safer claim is that the signed-in image is not among the sources before any tap. Then the "gfx/gplus-icon-ok.png" found after the first tap must have been loaded by that tap and not preloaded. If the menu preloaded both images, the existing end checks would already depend on load order in a fragile way, so this claim probably holds for the current menu.

The helpers `launch`, `play`, `tap`, `field`, `find` and `nextStarted` all come from the base class and are used as they are. The only new call is the static `ShadowToast.shownToastCount()`, on a class already imported, so no imports change. The failure messages name the tip number, so a cadence break points at the period where it happened.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The new checks only add conditions at points the tests already pass through. A menu that behaves as the comments describe still passes, and one that shows tips early, shows two per period, starts extra activities or begins signed in now fails.

@@ -52,6 +52,9 @@
 		assertTrue(music.isPlaying());
 		tap(menu, start);
 		assertEquals(GameActivity.class, nextStarted(menu));
+		// One tap starts one round: anything queued behind it would slip past the check above,
+		// which only reads the first activity started.
+		assertNull("the start item started more than the round", nextStarted(menu));
 		// Starting the round also finishes the menu and stops its music.
 		assertTrue(menu.isFinishing());
 		assertFalse(music.isPlaying());
@@ -63,6 +66,7 @@
 			final StartMenuAE again = launch(StartMenuAE.class);
 			tap(again, icons(again).get(i));
 			assertEquals(screens[i], nextStarted(again));
+			assertNull("icon " + i + " started more than its screen", nextStarted(again));
 		}
 		final StartMenuAE last = launch(StartMenuAE.class);
 		last.onBackPressed();
@@ -73,13 +77,24 @@
 	@Test
 	public void aTipEveryEightSecondsNeverTheSameTwiceInARow() {
 		launch(StartMenuAE.class);
-		// No tip appears before 8 s: at 7.9 s there is none, 0.2 s more brings the first, and then
-		// one comes every 8 s, eight in all.
+		// No tip appears before 8 s: at 7.9 s there is none, and 0.2 s more brings the first. After
+		// that each tip waits its full 8 s: 7.8 s after a tip there is still no new one, and 0.2 s
+		// more brings exactly one, eight tips in all.
 		play(7.9);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		String previous = null;
 		for (int i = 0; i < 8; i++) {
-			play(i == 0 ? 0.2 : 8);
+			if (i > 0) {
+				// Just short of the next period only the tips counted so far have been shown.
+				play(7.8);
+				assertEquals("tip " + (i + 1) + " came early", i, ShadowToast.shownToastCount());
+			}
+			play(0.2);
+			// Exactly one new tip per period, so the latest toast is the only one since the last
+			// pass and comparing it with the previous text covers every pair in a row.
+			assertEquals("tip " + (i + 1) + " did not come, or came twice", i + 1,
+					ShadowToast.shownToastCount());
 			final View tip = ShadowToast.getLatestToast().getView();
 			final String text = ((TextView) tip.findViewById(R.id.toast_text_1)).getText().toString();
 			assertFalse(text.isEmpty());
@@ -98,6 +113,10 @@
 		// The icon's texture keeps a list of image sources; its last entry names the image loaded
 		// most recently, which shows whether the signed-in image replaced the plain one.
 		final List<String> atlas = gPlus.getTextureRegion().getTexture().getSources();
+		// Signed out at launch and without the signed-in image, so the first tap has a state to
+		// change and the image checked after it was loaded by that tap.
+		assertFalse(new GamesClient().isConnected());
+		assertFalse(atlas.contains("gfx/gplus-icon-ok.png"));
 		tap(menu, gPlus);
 		assertTrue(new GamesClient().isConnected());
 		assertEquals("gfx/gplus-icon-ok.png", atlas.get(atlas.size() - 1));
